A message's position comes back from the service as text, so the only way to order a ticket's messages today is to compare those strings. Text comparison puts "10" before "2", so a conversation with ten or more messages shows up in the wrong order if anyone sorts by position. Callers need a way to read a message's position as a number, to check whether a usable position exists at all, and to sort messages by their real numeric order. The existing string getter and setter must keep working exactly as they do now.

The Message class stores its position as a String in _position, and the field comment says so outright: unlike the other data classes, position is text here. getPosition and setPosition just pass that string through. Messages are probably filled from the service in Contact, where setPosition receives the value read under "Ordre" plus an index. A new message there copies the position of the last message in the ticket. So the value is meant to express order, but the class offers nothing that treats it as order.

The gap shows as soon as somebody sorts. The obvious approach is to compare getPosition() values with String.compareTo, and that compares character by character. Take two messages with positions "2" and "10". Today compareTo puts "10" first, because '1' sorts before '2'. Any ticket with ten or more messages would then be shown out of sequence. Every caller that wants the real order has to write its own Integer.parseInt call, with its own handling for null and for bad text, and those copies will drift apart.

I want the class to own this, since it rests entirely on what a message's position means. I'll add three things. First, a way to ask whether the position is a usable integer. Second, a way to read it as an int with a fallback the caller chooses. Third, a ready-made Comparator that orders messages by the numeric value. The string field, its getter and its setter stay exactly as they are. Contact reads and copies positions as strings, and any stored or transmitted form stays untouched.

One alternative the code suggests is to change _position to an int, as in the other data classes. That would break setPosition(String) and getPosition(), and the copy of the last message's position would no longer compile as it stands. Another option is to make Message implement Comparable. That ties the class to a single natural ordering, and it invites an equals/compareTo mismatch: two messages with the same position are not the same message. A separate named Comparator keeps the ordering explicit and optional.

Parsing goes into a private static helper that returns an Integer, or null when there is nothing usable. A null position gives null. Otherwise I trim the string, because values read from the data accessor may carry stray whitespace, and then call Integer.parseInt inside a try that catches NumberFormatException and returns null. Returning null instead of a sentinel matters. If I used -1 as the "invalid" marker, a real position of "-1" could not be told apart from garbage. hasNumericPosition is just "helper result is not null". getPositionAsInt takes a p_default and returns it when the helper gives null.

The comparator is a public static final field of type Comparator<Message>, written as an anonymous class because the file's style and target platform favour that over lambdas. I place it after the instance fields. It needs an import of java.util.Comparator at the top. When both messages have numeric positions it compares the two ints with explicit less-than and equality tests, so there is no subtraction that could overflow for extreme values. When only one side has a numeric position, that side comes first. When neither does, it returns 0.

Returning 0 for two unparseable positions has a useful effect. Collections.sort is a stable merge sort, so messages without a usable position keep their original relative order and collect at the end, behind all the properly numbered ones. That seems like the least surprising result for data the service sent in some order anyway. The ordering also stays consistent: numeric positions form a total order, and all the invalid ones fall into one equivalence class placed after them.

Edge cases worth thinking through. "+3" parses to 3 on current Java versions. " 7 " parses to 7 after trimming. "7a" and an empty string are both treated as invalid. A value above Integer.MAX_VALUE also throws NumberFormatException, so it counts as invalid instead of wrapping around. Passing a null Message to the comparator throws NullPointerException, as most comparators do. I don't want to invent a position for a missing message.

With the new lines, positions "2" and "10" compare as 2 and 10, so BY_POSITION returns -1 for ("2", "10") and the conversation reads in order. getPositionAsInt(-1) on "10" returns 10. On "abc" it returns -1, and hasNumericPosition is false. A list of positions "10", null, "2", "x" sorts to "2", "10", null, "x", with null and "x" kept in their original order.

The comments need updating to match. The field comment should point readers to the numeric accessors instead of only warning that the value is a string. The class Javadoc should mention that messages can be ordered with the comparator, next to the existing @see to Ticket#getMessages(), since that vector is what callers will sort.

Nothing else in the class changes. setReadByClient keeps both overloads and their current behaviour. The date, text, state and id accessors are untouched. Contact's calls compile and behave as before. The test that builds messages with setText, setState and setSentDate is unaffected, and dialogAdapter still receives the same Vector<Message>.

A test should pin down several things. "10" must sort after "2", which is the case that motivates the change. getPositionAsInt must return the caller's default for null, empty and non-numeric text, and parse trimmed values. hasNumericPosition must agree with getPositionAsInt. A real "-1" must count as numeric. Sorting a mixed list must put numbered messages first in ascending order, with unnumbered ones after them in their original order. One more test should check that getPosition still returns the exact string passed to setPosition, whitespace included, so the raw value that Contact copies between messages is clearly unchanged.

@@ -1,7 +1,11 @@
 package com.atinternet.android.data;
+
+import java.util.Comparator;
 
 /**
  * This class contains all information about messages in a ticket
+ * 
+ * Messages can be put in conversation order with {@link #BY_POSITION}.
  * 
  * @see Ticket#getMessages()
  */
@@ -10,6 +14,7 @@
     private String _id;
     /**
      * Position is a string here, unlike the int position of the other data classes.
+     * Use {@link #getPositionAsInt(int)} or {@link #BY_POSITION} to work with its numeric value.
      */
     private String _position;
     private String _state;
@@ -18,6 +23,35 @@
     private boolean _readByClient;
 
     /**
+     * Orders messages by the numeric value of their position, so that "10" comes after "2".
+     * Messages whose position is missing or not an integer are placed after all others; a stable
+     * sort keeps their original relative order.
+     */
+    public static final Comparator<Message> BY_POSITION = new Comparator<Message>()
+    {
+        public int compare(Message p_first, Message p_second)
+        {
+            boolean firstValid = p_first.hasNumericPosition();
+            boolean secondValid = p_second.hasNumericPosition();
+            if (firstValid && secondValid)
+            {
+                int first = p_first.getPositionAsInt(0);
+                int second = p_second.getPositionAsInt(0);
+                return (first < second) ? -1 : ((first == second) ? 0 : 1);
+            }
+            if (firstValid)
+            {
+                return -1;
+            }
+            if (secondValid)
+            {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
+    /**
      * @return the id
      */
     public String getId()
@@ -84,6 +118,25 @@
     }
 
     /**
+     * @return true if the position is set and holds an integer (surrounding whitespace is ignored)
+     */
+    public boolean hasNumericPosition()
+    {
+        return parsePosition(_position) != null;
+    }
+
+    /**
+     * @param p_default
+     *            The value returned when the position is missing or not an integer
+     * @return the position as an int, or p_default if it cannot be read as one
+     */
+    public int getPositionAsInt(int p_default)
+    {
+        Integer position = parsePosition(_position);
+        return (position != null) ? position.intValue() : p_default;
+    }
+
+    /**
      * @param p_position
      *            The position to set
      */
@@ -125,4 +178,25 @@
     {
         this._state = p_state;
     }
+
+    /**
+     * @param p_position
+     *            The raw position string
+     * @return the position as an Integer, or null if it is missing or not an integer
+     */
+    private static Integer parsePosition(String p_position)
+    {
+        if (p_position == null)
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf(Integer.parseInt(p_position.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
 }
